The event sticker view only changes its image when the sticker category is one of 23 to 32. For any other category it silently leaves whatever image it showed before. If the view is reused with a different sticker, it can keep showing the previous event sticker, or finish a load that is still pending. Categories without an event image should leave the view empty. Callers should be able to tell whether a category has an event image at all. The category-to-image mapping should also live in one ordered place instead of ten near-identical branches.

Today setData switches on vo.getStickerCategory() with ten cases, 23 through 32. Every case issues the same Glide.with(context).load(...).into(binding.logoImage) call and differs only in the drawable. There is no default branch. A category outside that range therefore does nothing. The header comment even states that any other category leaves the image as it was. Because setData is documented as callable repeatedly to swap the image, that gap matters. A view that first got category 23 and then gets category 33 keeps displaying img_6month_sticker. Nothing about the second sticker says it should look like that.

The missing default is only half the awkwardness. The ten cases encode a simple pattern: consecutive categories map to consecutive images, first the five month images for months 6 to 10, then ball, target, cap, clothe and glove. Spelled out as a switch, the range 23 to 32 exists only implicitly in the case labels. Nothing can ask whether a category is an event category without copying those labels somewhere else. Adding an eleventh image means another copied branch.

I want the mapping to be data: a constant for the first event category, 23, and an ordered int array of the drawables in category order. A category is an event category when it lies from FIRST_EVENT_CATEGORY up to but excluding FIRST_EVENT_CATEGORY plus the array length. That gives exactly 23 to 32 for the ten entries. I expose this as a public static isEventCategory so that a screen building stickers can decide up front whether this view applies. A private getEventImage returns the drawable, or 0 when the category has none. Android never hands out 0 as a resource id, so 0 is a safe "none" marker.

One alternative is to keep the switch and just add a default branch. That fixes the stale image but leaves the duplication and still gives callers no way to ask about the range. Another is a map from category to drawable. For a contiguous run of ten integers a map adds boxing and ceremony, while an offset into an array states the contiguity directly. If the categories ever stop being contiguous, switching to a map would be a local change inside getEventImage.

For the empty case I use Glide.with(context).clear(binding.logoImage) rather than just nulling the ImageView's drawable. The reason is ordering. If a load from an earlier setData call is still in flight, setting the drawable to null now would be undone when that request completes. Clearing through Glide cancels the pending request and resets the view to its placeholder. No placeholder is configured here, so the image ends up empty. This relies on the RequestManager clear method, which the androidx-era Glide the project probably uses provides. That still has to be checked against the dependency version.

setData also changes from void to boolean. It returns true when an image was requested and false when logoImage was cleared. The activity constructs the view with new StickerEventView(this). Any existing call that ignores the result of setData still compiles, because a discarded boolean is allowed wherever a void call statement was. The load itself still goes through load with an int resource id, the same as every former case. Image selection for valid categories is therefore unchanged. The header comment describes the old "leave as it was" behaviour and the setData javadoc describes the old switch cases, so both get rewritten. The array gets its own comment listing the order.

Two worked examples. With category 24, the old code hits case 24 and loads img_7month_sticker. The new code sees 24 within 23 to 32, indexes 24 minus 23, which is 1, and loads the same img_7month_sticker, returning true. With category 33 after an earlier 23, the old code matches no case, so logoImage keeps img_6month_sticker. The new code finds 33 not below 23 plus 10, gets 0 back, clears the view and returns false. Category 22 behaves the same way at the lower end: unchanged image before, cleared image now.

Edge cases are the boundaries and negative values. Category 23 must map to index 0 and 32 to index 9. Categories 22 and 33 must fall outside. Any negative category fails the lower-bound comparison before the array is touched, so there is no out-of-range access. The getStickerCategory value is used as an int here, just as the switch used it, so its type needs no change.

A test should pin down the mapping for each of 23 through 32 against the old drawable order. It should check isEventCategory at 22, 23, 32 and 33, and the return value of setData. It should also check that a call with an event category followed by one with a non-event category leaves logoImage without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows an event sticker by loading one drawable into logoImage with Glide, chosen by sticker
- * category 23 through 32. Any other category leaves the image as it was. The layout is inflated
- * once in the constructor, and setData can be called repeatedly to swap the image.
+ * category 23 through 32. Any other category clears the image, so a reused view never keeps an
+ * earlier sticker. The layout is inflated once in the constructor, and setData can be called
+ * repeatedly to swap the image.
  */
 package com.weldebex.android.hanwhaeagles.view.sticker;
 
@@ -19,6 +20,28 @@
 
 public class StickerEventView extends RelativeLayout {
     /**
+     * The lowest sticker category with an event image; later categories follow in array order.
+     */
+    private static final int FIRST_EVENT_CATEGORY = 23;
+
+    /**
+     * Event images in category order from FIRST_EVENT_CATEGORY: the images named for months 6 to
+     * 10, then the ball, target, cap, clothe and glove images.
+     */
+    private static final int[] EVENT_STICKER_IMAGES = {
+            R.drawable.img_6month_sticker,
+            R.drawable.img_7month_sticker,
+            R.drawable.img_8month_sticker,
+            R.drawable.img_9month_sticker,
+            R.drawable.img_10month_sticker,
+            R.drawable.img_ball_sticker,
+            R.drawable.img_ball_target,
+            R.drawable.img_cap_sticker,
+            R.drawable.img_clothe_sticker,
+            R.drawable.img_glove_sticker
+    };
+
+    /**
      * Kept from the constructor and passed to Glide.with, so image requests follow that context.
      */
     private Context context;
@@ -27,6 +50,24 @@
      * Set by inflateLayout in the constructor before setData can use logoImage.
      */
     private GuidelineImageBinding binding;
+
+    /**
+     * Returns true when the given sticker category has an event image, that is 23 to 32.
+     */
+    public static boolean isEventCategory(int category) {
+        return category >= FIRST_EVENT_CATEGORY
+                && category < FIRST_EVENT_CATEGORY + EVENT_STICKER_IMAGES.length;
+    }
+
+    /**
+     * Returns the drawable for an event sticker category, or 0 when the category has none.
+     */
+    private static int getEventImage(int category) {
+        if (!isEventCategory(category)) {
+            return 0;
+        }
+        return EVENT_STICKER_IMAGES[category - FIRST_EVENT_CATEGORY];
+    }
 
     public StickerEventView(Context context) {
         super(context);
@@ -43,41 +84,18 @@
     }
 
     /**
-     * Categories 23 to 27 load the images named for months 6 to 10 in order, and 28 to 32 load the
-     * ball, target, cap, clothe and glove images.
+     * Loads the event image for the sticker's category. A category without one clears logoImage
+     * and cancels any load still pending for it, so the previous sticker does not linger.
+     *
+     * @return true when an image was requested, false when logoImage was cleared
      */
-    public void setData(WatchingMyVO vo) {
-        switch (vo.getStickerCategory()) {
-            case 23 :
-                Glide.with(context).load(R.drawable.img_6month_sticker).into(binding.logoImage);
-                break;
-            case 24 :
-                Glide.with(context).load(R.drawable.img_7month_sticker).into(binding.logoImage);
-                break;
-            case 25 :
-                Glide.with(context).load(R.drawable.img_8month_sticker).into(binding.logoImage);
-                break;
-            case 26 :
-                Glide.with(context).load(R.drawable.img_9month_sticker).into(binding.logoImage);
-                break;
-            case 27 :
-                Glide.with(context).load(R.drawable.img_10month_sticker).into(binding.logoImage);
-                break;
-            case 28 :
-                Glide.with(context).load(R.drawable.img_ball_sticker).into(binding.logoImage);
-                break;
-            case 29 :
-                Glide.with(context).load(R.drawable.img_ball_target).into(binding.logoImage);
-                break;
-            case 30 :
-                Glide.with(context).load(R.drawable.img_cap_sticker).into(binding.logoImage);
-                break;
-            case 31 :
-                Glide.with(context).load(R.drawable.img_clothe_sticker).into(binding.logoImage);
-                break;
-            case 32 :
-                Glide.with(context).load(R.drawable.img_glove_sticker).into(binding.logoImage);
-                break;
+    public boolean setData(WatchingMyVO vo) {
+        int image = getEventImage(vo.getStickerCategory());
+        if (image == 0) {
+            Glide.with(context).clear(binding.logoImage);
+            return false;
         }
+        Glide.with(context).load(image).into(binding.logoImage);
+        return true;
     }
 }
